On the invite-friends screen, following someone only half removes them. The row goes away, but the activity's own record of loaded friends is not updated on purpose. Depending on how that record is shared with the list, the followed person comes back with the next page, or a later page starts too early and repeats friends already loaded. Followed friends should stay gone, and every page should continue exactly where the last one ended. When a follow leaves less than a page of friends, the next page should load by itself, so nobody is stranded on a nearly empty list.

The activity keeps its own list, `platformUsers`, and appends every page to it. After each page it hands that whole list to the adapter with `setUsers` and sets `offset` to the list's size. When a follow succeeds, the only thing that happens to the data is `inviteAdapter.removeUserById(targetUserId)`. Nothing in that branch touches `platformUsers` or `offset`. So one list serves as both the rows to show and the count of users received, and a follow is exactly the event that makes those two things differ.

What goes wrong depends on whether the adapter keeps the list it is given or copies it. That is decided in the adapter, and I don't need to settle it, because both answers lead to a fault. It does mean the fix has to hold for either one, and should not quietly rely on a detail of another class.

Suppose the adapter copies. The first page brings ten users, so `platformUsers` holds ten and `offset` is 10. Following one of them takes the row out of the adapter's copy only. The second page adds ten more, `platformUsers` holds twenty, and `setUsers` passes all twenty, including the person just followed. The row comes back, apparently still waiting to be followed. The offset is right in this case, but the screen is wrong.

Suppose instead the adapter keeps the reference. Following one of the first ten shrinks the shared list to nine. The second page is still requested at 10, because `offset` was stored earlier, and it brings the list to nineteen. Now `offset = platformUsers.size()` gives 19 although twenty users have been received. The third request starts at 19 and fetches the last user of the second page again. Each further follow moves the start back by one more, so the repeats grow with use.

The root is that the position is derived from a list that a follow may shorten. I want `offset` to count what the server has sent and nothing else, so it grows by `usersNum` for each good page. In the example it goes 10, then 20, whoever has been followed in between. That is what the field's comment already claims, that it equals the number of users received, so the code comes into line with the stated intent.

The second half is that `platformUsers` must lose the followed user as well. I add a small private method, `removeFollowedUser`, which drops matching entries from `platformUsers` and then calls the adapter's `removeUserById` as today. It walks the list backwards, so removing an entry does not disturb the positions still to be checked. The comparison is on `userId` against the id from the follow request; I expect that field to be a `long` like the request's id, and the compiler will confirm that the two compare.

There is a trap if the adapter does keep the reference. Removing from `platformUsers` first would then also remove from the adapter's data, and `removeUserById` might find nothing and skip its refresh, leaving the view out of step with its data. So I pass `setUsers` a fresh `ArrayList` built from `platformUsers`. The two lists are then separate whatever the adapter does, and each is changed once by its owner. The cost is copying a short list of references once per page, which is negligible.

I considered dropping `removeUserById` and pushing the shortened list through `setUsers` after a follow. That would work, but it replaces a targeted removal with a full reset and could change how the list behaves at that moment. Keeping the existing call leaves the visible effect of a follow as it is. I also considered remembering followed ids and filtering each page against them, but with the position counted correctly a page does not repeat earlier users, so that would be state with no job.

Separating the lists does not help with one neighbouring gap. If someone follows all ten users of the first page, the list is empty and nothing in the follow branch asks for more. Loading more is probably driven by scrolling, and an empty or very short list gives little to scroll. The remaining friends would be out of reach even though `canLoadMore` is still true. Since this comes from the same event, it belongs with the same fix.

So after a removal that leaves fewer than ten users, the method calls `onLoadMore`. With ten loaded and one followed, nine remain and the next page is requested at once, at offset 10. With twenty loaded and one followed, nineteen remain and nothing extra is sent. I prefer this threshold to waiting for an empty list, because three or four rows may not fill a screen either. A user will notice that the second page can now arrive right after a follow, which is the intent.

The existing check in the request path keeps this safe. A request is sent only when `loading` is false and `canLoadMore` is true, so several quick follows cannot stack up requests, and after a short final page the call is simply dropped. If a page is already on its way when a follow succeeds, the follow shortens `platformUsers`, the page then appends to it, and `offset` still advances by the full page.

The automatic load has to depend on something having actually been removed. The follow reply is handled by command id, so a follow started on another screen probably reaches this one too, perhaps while the list is still empty because the platform has not been authorized. Checking only the size would then send a page request at the wrong time. With the `removed` flag, an id that is not in the list leads to the same `removeUserById` call as today and nothing more.

The number ten now matters in three places: the size sent with the request, the test for a last page, and the new threshold. I give it a name, `PAGE_SIZE`, so the three cannot drift apart. Its value stays 10, so the request carries the same numbers as before, and a page of 7 still ends paging while a page of 10 keeps it going. The screen is opened with a platform id, for instance 1 from the follow-friends header, and nothing about that launch changes.

A test should feed a page of ten, a successful follow of one of them and then another page of ten, and check that the requested offsets run 0, 10, 20 and that the followed id is absent from what `setUsers` receives. It should also cover following with twenty loaded, where no request goes out, following after a short page, where none goes out either, and a follow reply for an unknown id on an empty list. One thing still has to be checked against the server: that following someone does not take them out of the platform friend list it pages over. Counting received users assumes it does not, as the current comment on `offset` already does.

@@ -63,6 +63,12 @@
     public static final String EXTRA_KEY_PLAT_ID = "plat_id";
 
     /**
+     * Number of users requested per page. A page with fewer users than this is the last one, and a
+     * follow that leaves fewer users than this in the list loads the next page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Ids of zero or below are not put into the intent, so onCreate reads 0 and finishes if the
      * platform manager has no platform for that id.
      */
@@ -92,12 +98,14 @@
     private int platId;
     /**
      * Position of the next user to request, kept equal to the number of users received, e.g. 20
-     * after two full pages.
+     * after two full pages. Following a user does not lower it, so it can be larger than the size
+     * of platformUsers.
      */
     private int offset;
     /**
-     * Collects every page received; after each page the adapter is given this whole list, not just
-     * the new users.
+     * Collects the users of every page received, without those followed since. After each page the
+     * adapter is given a copy of this whole list, not just the new users, so that the adapter and
+     * this activity never change each other's list.
      */
     private List<PlatformUser> platformUsers = new ArrayList<>();
 
@@ -162,9 +170,9 @@
         // events send at most one request at a time.
         if (!loading && canLoadMore) {
             loading = true;
-            // Sends the platform id, the current offset and a page size of 10; end uses the same
-            // 10 to decide whether more pages exist.
-            ITRequestTripleIntScene request = new ITRequestTripleIntScene(platId, offset, 10);
+            // Sends the platform id, the current offset and the page size; end uses the same page
+            // size to decide whether more pages exist.
+            ITRequestTripleIntScene request = new ITRequestTripleIntScene(platId, offset, PAGE_SIZE);
             NetworkManager.getInstance().getNetworkClient().send(request);
         }
     }
@@ -204,6 +212,27 @@
     private void followUser(long targetUserId) {
         FollowUserScene followUserScene = new FollowUserScene(1, targetUserId);
         NetworkManager.getInstance().getNetworkClient().send(followUserScene);
+    }
+
+    /**
+     * Takes a followed user off the screen and out of platformUsers, so that the next page does not
+     * bring the row back. The offset stays as it is, because the user still counts as received.
+     */
+    private void removeFollowedUser(long targetUserId) {
+        boolean removed = false;
+        // Walks backwards, so removing an entry does not shift the ones still to be checked.
+        for (int i = platformUsers.size() - 1; i >= 0; --i) {
+            if (platformUsers.get(i).userId == targetUserId) {
+                platformUsers.remove(i);
+                removed = true;
+            }
+        }
+        inviteAdapter.removeUserById(targetUserId);
+        // The rows left may be too few to scroll, so the next page is requested here. A follow of
+        // someone who is not in the list must not start a load, e.g. before authorization.
+        if (removed && platformUsers.size() < PAGE_SIZE) {
+            onLoadMore();
+        }
     }
 
     @Override public void onAddFriendBtnClick(long targetUserId) {
@@ -305,7 +334,7 @@
                                     int usersNum = response.getPlatformUsersCount();
                                     // Example: a page of 10 users keeps paging enabled, while a
                                     // page of 7 disables it on both the list view and the flag.
-                                    if (usersNum < 10) {
+                                    if (usersNum < PAGE_SIZE) {
                                         friendList.setCanLoadMore(false);
                                         canLoadMore = false;
                                     } else {
@@ -321,10 +350,14 @@
                                                         user.relation));
                                         platformUsers.add(user);
                                     }
-                                    // Taken from the list size, so the next request starts right
-                                    // after the last user received.
-                                    offset = platformUsers.size();
-                                    inviteAdapter.setUsers(platformUsers);
+                                    // Advanced by the users received and not taken from the list
+                                    // size, which shrinks with every follow, so the next request
+                                    // starts right after the last user received.
+                                    offset += usersNum;
+                                    // The adapter removes followed users from its own list, so it
+                                    // gets a copy and platformUsers is only changed here and in
+                                    // removeFollowedUser.
+                                    inviteAdapter.setUsers(new ArrayList<PlatformUser>(platformUsers));
                                 }
                             }
                         } else {
@@ -360,7 +393,7 @@
                                         ToastUtils.showLongToast(this, getResources().getString(R.string
                                                 .follow_success));
                                         long targetUserId = request.targetUserId;
-                                        inviteAdapter.removeUserById(targetUserId);
+                                        removeFollowedUser(targetUserId);
                                         break;
                                     default:
                                         break;
